The number-input dialog only accepts its value when the positive button is tapped. Pressing Done or Enter on the soft keyboard does nothing useful, even though the keyboard is opened on purpose and the caret is placed at the end of the text. For a one-field dialog, confirming from the keyboard is the expected behaviour. Pressing Done or Enter should therefore act like the positive button, but only while that button is enabled, so blank input still cannot be confirmed. The current call site should get this behaviour by default. A caller that does not want it should be able to turn it off.

When the dialog is shown, `onShow` wires the positive button to a `DialogClickHandler` of type 0. It disables that button when the text is blank and attaches an `InputValidationWatcher` to `extraInput`, which probably re-enables or disables the button as the text changes. It then puts the caret at the end and calls `KeyboardUtils.showKeyboard`. So the keyboard is always up and the user is already typing, yet nothing listens to the editor action on `extraInput`. The Done key probably just falls through to the platform's default handling, which at most closes the keyboard. The user then has to reach for the positive button to confirm.

The fix belongs in this listener. It already holds the input, the positive button and the dialog, and it decides what the dialog does once shown. Rather than write a second path that parses the text and calls `positiveAction`, the editor action should simply call `performClick` on `positiveButton`. That keeps one route to confirmation. The parsed long reaches `positiveAction` the same way as with a tap, and only when it parses. It also keeps the enable state as the single gate. If the watcher or the blank check has disabled the button, the keyboard cannot get around it. I check `isEnabled()` myself because `performClick` on a disabled button may still run its listener, depending on how `ViewExtensions.setOnClick` installs it. That still has to be checked, so the explicit check is the safe choice.

Some IMEs report Enter as a hardware key event instead of as the Done action. So the listener accepts two cases: `actionId` equal to `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting the Enter case to the down event stops a single press from clicking twice on down and up. Any other action returns false and keeps the default handling. When a matching action comes while the button is disabled, I still return true. That consumes it, so the keyboard stays open for the user to fix the value instead of closing on an input that cannot be submitted.

To be sure the keyboard actually offers a Done key, I set the IME action on `extraInput` before `showKeyboard` runs. I change only the bits under `IME_MASK_ACTION` and keep any other IME flags the layout may have set. Because this runs before the keyboard is brought up, the new action should take effect without restarting input.

For the option, I add a `submitOnDone` field and a constructor that takes it as a final argument. The existing eight-argument constructor delegates with `true`. The one caller, in `Sy`, passes eight arguments, so it keeps compiling and gets the new behaviour, as the task wants. A caller that wants the old behaviour passes `false`, and then neither the IME options nor any editor listener is touched. A public field fits the other fields of this class, which are all public finals.

`positiveButton` is assigned once in `onShow`, so the anonymous listener can capture it without new locals. No teardown is needed in the dismiss listener. The editor listener only refers to the button of this dialog, and once the dialog is dismissed it has nothing left to click. The header comment lists what `onShow` installs, in order, so it needs a clause for the keyboard confirmation. Otherwise it becomes incomplete.

Two examples. The user types "15" and presses Done. Today the action is probably left to the platform, the keyboard may close and the dialog stays open. With the change, `actionId` is `IME_ACTION_DONE`, the button is enabled, `performClick` runs the type 0 handler, and "15" is parsed and handed to the second element of `positiveAction`, exactly as a tap would do. If the field is blank, the button was disabled at show time. Done is consumed, nothing is clicked and the keyboard stays open. Constructed with `submitOnDone` false, both cases behave as they do today.

A test should pin down several things. Done with valid text clicks the positive button exactly once. Done with blank text clicks nothing and returns true. An Enter key-down clicks but the matching key-up does not. An unrelated action such as next returns false. With the flag false, no editor listener is attached and the IME options keep their original action.

@@ -2,8 +2,9 @@
  * Sets up a number-input dialog once it is shown, in the same order as DialogShowListener but with
  * a long value. onShow logs the showing and a screen event, attaches the positive and negative
  * click handlers, hides the end icon, and disables the positive button for blank text. It then
- * adds a number-parsing InputValidationWatcher, optionally tracks the dialog, and installs cancel
- * and dismiss listeners. It always moves the caret to the end, shows the keyboard, and makes a
+ * adds a number-parsing InputValidationWatcher and, unless turned off, lets the keyboard's Done or
+ * Enter key press the positive button while it is enabled. It optionally tracks the dialog, and
+ * installs cancel and dismiss listeners. It always moves the caret to the end, shows the keyboard, and makes a
  * click on the window's decor view dismiss the dialog.
  */
 package app.dialog;
@@ -22,9 +23,12 @@
 import android.content.DialogInterface;
 import android.support.v4.media.session.DialogTracker;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.Sy;
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,8 +47,17 @@
     * its result becomes the field error.
     */
    public final TimeLabelFormatter validator;
+   /**
+    * When true, the keyboard's Done action or an Enter key press clicks the positive button, but
+    * only while that button is enabled.
+    */
+   public final boolean submitOnDone;
 
    public InputDialogShowListener(Sy host, AlertDialog dialog, Pair negativeAction, TextInputLayout inputLayout, TextInputEditText extraInput, boolean inputable, Pair positiveAction, TimeLabelFormatter validator) {
+      this(host, dialog, negativeAction, inputLayout, extraInput, inputable, positiveAction, validator, true);
+   }
+
+   public InputDialogShowListener(Sy host, AlertDialog dialog, Pair negativeAction, TextInputLayout inputLayout, TextInputEditText extraInput, boolean inputable, Pair positiveAction, TimeLabelFormatter validator, boolean submitOnDone) {
       this.host = host;
       this.dialog = dialog;
       this.negativeAction = negativeAction;
@@ -53,6 +66,7 @@
       this.inputable = inputable;
       this.positiveAction = positiveAction;
       this.validator = validator;
+      this.submitOnDone = submitOnDone;
    }
 
    @Override
@@ -81,6 +95,27 @@
 
       InputValidationWatcher watcher = new InputValidationWatcher(this.validator, this.inputLayout, positiveButton, neutralButton, negativeButton, this.host, 1);
       this.extraInput.addTextChangedListener(watcher);
+      if(this.submitOnDone) {
+         // Only the action bits change, so other IME flags on the field are kept.
+         this.extraInput.setImeOptions(this.extraInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+         this.extraInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+               if(actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                  return false;
+               }
+
+               // A disabled button swallows the action so the keyboard stays open for a fix.
+               if(positiveButton.isEnabled()) {
+                  positiveButton.performClick();
+               }
+
+               return true;
+            }
+         });
+      }
+
       if(this.inputable) {
          DialogTracker.track(this.dialog, this.host, tag);
       }
